This lambda picks one of five composables from a bare integer variant (0 to 4), and its one constructor takes `(value, variant, subject)`. Call sites therefore pass magic numbers, and nothing ties a variant to the subject type it expects. A wrong pairing compiles and only fails with a cast error when the composable runs. The two indexed-item branches also repeat the same skip check and relative-index arithmetic word for word.

Give each variant a name and a typed way to create it, and remove the duplication. Every existing construction and every rendered result must stay exactly as it is today.

Today `ActionLambda` stores a `variant`, a `subject` and an int `value`, and `invoke` switches on `variant` with literal cases 0, 1, 2 and 3 plus a default. Each branch casts `subject` to a different type. Case 0 expects `b6_2`, case 1 `i1.i_2`, case 2 `j1.k`, case 3 `InputMessage`, and the default `SelectionState`. The only way to build one is `new ActionLambda(value, variant, subject)`, with `subject` typed as `Object`. The one construction I know of, in MessageComponentsKt, is `new ActionLambda(changed, 3, message)`. The reader has to know that 3 means StatusIcon and that `message` has to be an `InputMessage`. If someone writes 0 there, the code still compiles, and the mistake only surfaces as a ClassCastException on `(b6_2) subject` inside composition.

The root cause is that the pairing of variant, subject type and meaning of `value` exists only in comments. I want that pairing in the type system. The plan has two parts. First, public int constants name the five variants. Second, there is one static factory per variant, and each factory takes the correctly typed subject. For the flags variants the factory's int parameter is named `changed`. For the indexed variants it is named `index`, which makes the two meanings of `value` explicit where the object is made rather than in a field comment.

I keep the three-argument constructor public and unchanged, so the existing `new ActionLambda(changed, 3, message)` still compiles and produces the same object. The task does not ask to change that caller, so it stays. The factories are a new, safer path, not a replacement that breaks anyone.

I also considered splitting the class into five small Function2 classes, one per composable. That would give the strongest typing. However, it changes the class that the caller constructs and the shape that other code probably relies on, and it would duplicate the flag forwarding three times. Named constants plus factories keep a single class, keep the switch, and keep the field layout that callers may read (`variant`, `subject`, `value` stay public and final).

The constants must be compile-time constants so the switch can use them as case labels. They are `public static final int` with literal initialisers: 0 for InfoText, 1 for the lazy item, 2 for the grid item, 3 for StatusIcon and 4 for BalanceAmount. The default branch stays a default and is not turned into a case for 4. Any other variant value, say 7 built through the raw constructor, therefore still reaches BalanceAmount exactly as today. I add a comment there that says so, instead of quietly changing it into an error.

The second part is the duplication inside `invoke`. Cases 1 and 2 both unbox `changedArg`, compute `composer.O(intValue & 1, (intValue & 3) != 2)`, and later compute `value - interval.a_4`. I pull the first into a static `shouldCompose(composer, changedArg)` helper and the second into an instance `indexWithin(interval)` helper that returns `this.value - interval.a_4`. The three flags branches all compute `h_2.N(value | 1)`, so that becomes `forwardedFlags()`. The explanatory comments move with the logic. The note about `(intValue & 3) != 2` now sits on `shouldCompose`, and the example about bit 0 stays on case 0 and is repeated on `forwardedFlags`.

Order of evaluation matters, because casts can throw. In case 1 today, `(i1.i_2) subject` is evaluated first, then `((Integer) changedArg).intValue()`, then `composer.O`. With the helper, the subject cast still comes first on its own line. The Integer unboxing and `composer.O` then happen inside `shouldCompose`, in the same order. The same holds for case 2 with `(j1.k) subject`. So a bad subject still fails before a bad `changedArg`, just as it does now.

Two examples show that nothing visible changes. A StatusIcon built as `new ActionLambda(4, 3, message)` or as `ActionLambda.statusIcon(message, 4)` has variant 3 and value 4. Today `invoke` calls StatusIcon with `h_2.N(4 | 1)`, which is `h_2.N(5)`. Afterwards it calls StatusIcon with `forwardedFlags()`, which evaluates `h_2.N(5)` as well. A lazy item built with index 12, whose interval starts at 10 (`a_4` is 10), receives a `changedArg` of 7. Today `7 & 3` is 3, so the condition is true, and the content gets `Integer.valueOf(12 - 10)`, which is 2, with flags 0. Afterwards `shouldCompose` sees the same 7 and returns the same result from `composer.O(1, true)`. `indexWithin` then yields 2 again. With `changedArg` 6, `6 & 3` is 2, so the second argument is false both before and after. Whether that leads to `composer.R()` depends on `composer.O`, and that path is untouched.

There are a few edge cases. `forwardedFlags` and `indexWithin` read `this.value` directly. The local `value` in `invoke` is the same final field, so it makes no difference which one is read. The local is still used for the `d(value)` lookups. The factories do no validation of their own. An index of -1 for a lazy item reaches `composeSlot.b.b.d(-1)` just as it would through the constructor, and whatever that lookup does with it is its own concern. The header comment and the `variant` field documentation have to mention the named constants and the factories, so that they stay accurate.

A test should pin down three things. The first is that each factory sets `variant` to its constant, and `subject` and `value` to exactly what was passed. The second is that `ActionLambda.statusIcon(m, c)` and `new ActionLambda(c, 3, m)` have identical fields. The third is that an out-of-range variant such as 9 still takes the BalanceAmount branch. If the composer can be faked, a fourth check is that the relative index handed to the item content is `value - a_4` for a non-zero interval start.

@@ -3,7 +3,8 @@
  * stored subject. For variants 0, 3 and the default, value is a flags base: it is ORed with 1 and
  * passed through h_2.N. Variants 1 and 2 treat value as an absolute item index instead. They look
  * up the interval holding that index and invoke its content with the index relative to the
- * interval start.
+ * interval start. Each variant has a named constant and a typed factory; the raw constructor
+ * remains for existing call sites.
  */
 package app.verification.ui;
 
@@ -22,9 +23,16 @@
 import wallet.WalletComposables;
 
 public final class ActionLambda implements Function2 {
+    public static final int VARIANT_INFO_TEXT = 0;
+    public static final int VARIANT_LAZY_ITEM = 1;
+    public static final int VARIANT_GRID_ITEM = 2;
+    public static final int VARIANT_STATUS_ICON = 3;
+    /** BalanceAmount; any variant without its own constant also renders BalanceAmount. */
+    public static final int VARIANT_BALANCE_AMOUNT = 4;
+
     /**
-     * Selects the branch in invoke: 0 InfoText, 1 and 2 indexed item content, 3 StatusIcon, and
-     * any other value BalanceAmount.
+     * Selects the branch in invoke: VARIANT_INFO_TEXT, VARIANT_LAZY_ITEM and VARIANT_GRID_ITEM
+     * (indexed item content), VARIANT_STATUS_ICON, and any other value BalanceAmount.
      */
     public final int variant;
     public final Object subject;
@@ -40,51 +48,90 @@
         this.value = value;
     }
 
+    public static ActionLambda infoText(b6_2 text, int changed) {
+        return new ActionLambda(changed, VARIANT_INFO_TEXT, text);
+    }
+
+    /** index is the absolute item index, resolved against its interval at invoke time. */
+    public static ActionLambda lazyItem(i1.i_2 slot, int index) {
+        return new ActionLambda(index, VARIANT_LAZY_ITEM, slot);
+    }
+
+    /** index is the absolute item index, resolved against its interval at invoke time. */
+    public static ActionLambda gridItem(j1.k spacer, int index) {
+        return new ActionLambda(index, VARIANT_GRID_ITEM, spacer);
+    }
+
+    public static ActionLambda statusIcon(InputMessage message, int changed) {
+        return new ActionLambda(changed, VARIANT_STATUS_ICON, message);
+    }
+
+    public static ActionLambda balanceAmount(SelectionState state, int changed) {
+        return new ActionLambda(changed, VARIANT_BALANCE_AMOUNT, state);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object subject = this.subject;
         int value = this.value;
         j0_2 composer = (j0_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_TEXT:
                 // Bit 0 is forced on before h_2.N, so a value of 4 is passed as 5.
-                VerificationScreensKt.InfoText((b6_2) subject, composer.real, h_2.N(value | 1));
+                VerificationScreensKt.InfoText((b6_2) subject, composer.real, forwardedFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LAZY_ITEM:
                 i1.i_2 composeSlot = (i1.i_2) subject;
-                // changedArg must be a boxed Integer or the cast throws. (intValue & 3) != 2 is
-                // false only when the low two bits equal 2, so 6 gives false and 7 gives true.
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                // changedArg must be a boxed Integer; see shouldCompose.
+                if (shouldCompose(composer, changedArg)) {
                     // value is the absolute item index; the interval yields the index relative to its start
                     k1.h_2 interval = composeSlot.b.b.d(value);
                     i1.e_2 itemContent = (i1.e_2) interval.c;
                     // With value 12 and an interval starting at 10, the content receives index 2
                     // and flags 0.
-                    itemContent.c.invoke(composeSlot.c, Integer.valueOf(value - interval.a_4), composer, 0);
+                    itemContent.c.invoke(composeSlot.c, Integer.valueOf(indexWithin(interval)), composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_GRID_ITEM:
                 j1.k composeSpacer = (j1.k) subject;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     k1.h_2 gridInterval = composeSpacer.b.c.d(value);
                     j1.h_2 gridContent = (j1.h_2) gridInterval.c;
-                    // Uses the same relative-index step as variant 1, but passes the fixed
+                    // Uses the same relative-index step as VARIANT_LAZY_ITEM, but passes the fixed
                     // receiver j1.l.a and flags 6.
-                    gridContent.d.invoke(j1.l.a, Integer.valueOf(value - gridInterval.a_4), composer, 6);
+                    gridContent.d.invoke(j1.l.a, Integer.valueOf(indexWithin(gridInterval)), composer, 6);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                MessageComponentsKt.StatusIcon((InputMessage) subject, composer, h_2.N(value | 1));
+            case VARIANT_STATUS_ICON:
+                MessageComponentsKt.StatusIcon((InputMessage) subject, composer, forwardedFlags());
                 return Unit.INSTANCE;
             default:
-                WalletComposables.BalanceAmount((SelectionState) subject, composer, h_2.N(value | 1));
+                // VARIANT_BALANCE_AMOUNT and every variant without its own constant land here.
+                WalletComposables.BalanceAmount((SelectionState) subject, composer, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * changedArg must be a boxed Integer or the cast throws. (changed & 3) != 2 is false only when
+     * the low two bits equal 2, so 6 gives false and 7 gives true.
+     */
+    private static boolean shouldCompose(j0_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Absolute item index minus the interval start; 12 in an interval starting at 10 gives 2. */
+    private int indexWithin(k1.h_2 interval) {
+        return this.value - interval.a_4;
+    }
+
+    /** Flags base with bit 0 forced on, so a value of 4 is passed to h_2.N as 5. */
+    private int forwardedFlags() {
+        return h_2.N(this.value | 1);
+    }
 }
